The album helper checks "a file of the card has reached the phone" in two separate ways. The Movie check compares the copy byte for byte. The Photo check only compares lengths, even though its comment promises a byte-for-byte match. So a photo download that writes the right number of wrong bytes would still pass. The pause after a tap is also spelled out twice as an opaque wait.

I want one shared notion of "downloaded intact" for both folders, and a named pause after taps. The two download assertions should then mean the same thing and be read and maintained in one place.

Two methods answer the same question today. Does a folder under Lingdu on the phone hold a copy of one of the card's files? `photoDownloaded` polls with `AppDriver.await`. In the poll it builds the Photo folder into a one-element `File` array, checks that the folder lists, and then looks for any card file whose local copy has the same length, with that length above zero. `movieSaved` walks `camera.files`, builds a path under Lingdu/Movie, and requires the card file to be over 1_000_000 bytes. It also requires the copy to have the same length and the same bytes, read with `Files.readAllBytes` and compared with `Arrays.equals`. Any IOException is rethrown as UncheckedIOException.

The two checks have drifted apart. The Photo check's Javadoc says "byte for byte", but the code only compares `length()`. That is the weaker check. A download that truncates nothing but corrupts content would satisfy `photoDownloaded` and fail `movieSaved`. The only real differences between the two are the folder name and the size threshold: zero for photos, a megabyte for the video clip. That makes this duplication with an accidental divergence, not two deliberately different checks.

I plan to fold both into one private method, `saved(String folder, long over)`. It keeps the shape of `movieSaved`. For each card file it builds the copy under "Lingdu/" + folder + "/" + name. It requires the card file to be longer than `over`, the lengths to match, and the bytes to be equal. IOException becomes UncheckedIOException as before. `photoDownloaded` then shrinks to an `AppDriver.await` of `saved("Photo", 0)` with the same 10 as before. `videoDownloaded` calls `saved("Movie", 1_000_000)` in two places: in the fragment-created callback that holds back the dialog, and in its final return.

I considered keeping `movieSaved` as a thin wrapper over the new method. It is private, though, and used only inside `videoDownloaded`, so a wrapper would only add a name. I also considered the opposite direction: making the Movie check length-only like the Photo one. That would loosen a check in a test helper, which I will not do. The stricter comparison is the one the comments describe, so both folders get it.

Some edge cases need care. The old Photo poll required `local[0].list() != null`. That guard is no longer needed. If the folder or the file does not exist, `File.length()` returns 0. Since the card file must be longer than `over`, which is at least 0, the length comparison fails before any read happens. So `Files.readAllBytes` is never called on a missing copy and cannot throw NoSuchFileException for it. The zero-length case is unchanged: the old `f.data.length() > 0` is exactly `over` = 0 with a strict comparison. The old Photo check never restricted itself to the card's Photo folder. It matched any card file by name inside the local Photo folder. The new method also iterates all of `camera.files`, so that stays as it was.

Here is an example. The card holds a photo of 2,048 bytes, and the phone's Lingdu/Photo holds a 2,048-byte copy in which one byte differs. Today `photoDownloaded` returns true on the first poll. With the shared method the lengths match, `Arrays.equals` is false, and the poll keeps trying until its limit, so the helper returns false. A correct copy returns true in both cases. A second example is a 3 MB clip on the card, fully copied into Lingdu/Movie. Both the old `movieSaved` and `saved("Movie", 1_000_000)` return true. A 500 KB card file in the same spot is skipped by both, because it is not over 1_000_000.

There is one behaviour a caller could notice. `photoDownloaded` now reads both files in full on each poll once the lengths agree. Photos are small, so this is cheap. During a write in progress the bytes may briefly differ while lengths agree, and the poll simply tries again. That is the same tolerance `movieSaved` already relies on in the dialog callback.

The second duplication is the wait after a tap. `tap` ends with `AppDriver.await(() -> false, 1)`, and `select` performs the same wait after clicking `re_select`. The always-false condition just lets the screen run for the await's limit, like a person's pause. Spelling it twice hides the intent. A small private `settle()` makes both call sites say what they mean. The limit of 1 stays identical, so timing does not change. The pause in `back` is different: it idles the main looper through `shadowOf(...).idleFor` so the tab-change guards lapse. That is a different mechanism with its own comment, so I leave it alone.

Nothing public changes name or signature. `grid`, `tap`, `select`, `page`, `delete`, `selectAndDelete`, `confirm`, `back`, `open`, `closeAll` and `photoDownloaded` keep their forms, and existing tests that call `select`, `tap` or `page` compile and wait as before. The only observable difference is that `photoDownloaded` now demands what its comment already claims. A test worth having would corrupt one byte of a downloaded photo and expect `photoDownloaded` to be false, while an untouched copy still gives true. The existing video test continues to pin the Movie path, including the dialog-delay callback that now goes through the shared method.

The Javadoc of the merged method has to say that it covers any Lingdu folder and files above the given size. The comments on `photoDownloaded` and `videoDownloaded` stay true as written. No new imports are needed, since `File`, `Files`, `Arrays` and `UncheckedIOException` are already imported and still used.

@@ -95,25 +95,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Lets the screen answer a tap, pausing as a person would before the next one. */
+    private static void settle() throws InterruptedException {
         AppDriver.await(() -> false, 1);
     }
 
     /** Enters select mode and picks the file at position. */
     public void select(RecyclerView grid, int position) throws InterruptedException {
         activity.findViewById(R.id.re_select).performClick();
-        AppDriver.await(() -> false, 1);
+        settle();
         tap(grid, position);
         assertEquals("selected count shown", "1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
     }
 
     /** Waits for the local album's photo folder to hold a photo of the card, byte for byte. */
     public boolean photoDownloaded() throws InterruptedException {
-        File[] local = new File[1];
-        return AppDriver.await(() -> {
-            local[0] = new File(FileUtils.rootPath, "Lingdu/Photo");
-            return local[0].list() != null && camera.files.stream().anyMatch(
-                    f -> new File(local[0], f.name()).length() == f.data.length() && f.data.length() > 0);
-        }, 10);
+        return AppDriver.await(() -> saved("Photo", 0), 10);
     }
 
     /**
@@ -126,7 +126,7 @@
             @Override
             public void onFragmentCreated(FragmentManager manager, Fragment dialog, Bundle state) {
                 long end = System.currentTimeMillis() + 5000;
-                while (dialog instanceof DialogFragment && !movieSaved() && System.currentTimeMillis() < end) {
+                while (dialog instanceof DialogFragment && !saved("Movie", 1_000_000) && System.currentTimeMillis() < end) {
                     LockSupport.parkNanos(50_000_000);
                 }
             }
@@ -135,16 +135,16 @@
         select(videos, videos.getAdapter().getItemCount() - 1);
         page(videos).findViewById(R.id.lien_down).performClick();
         AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 20); // the download dialog closes when done
-        return movieSaved();
-    }
-
-    /** Whether the phone's Movie folder holds a video of the card (over 1 MB) byte for byte. */
-    private boolean movieSaved() {
+        return saved("Movie", 1_000_000);
+    }
+
+    /** Whether the phone's Lingdu folder holds a file of the card (over the given bytes) byte for byte. */
+    private boolean saved(String folder, long over) {
         try {
-            for (CameraStandIn.CamFile video : camera.files) {
-                File copy = new File(FileUtils.rootPath, "Lingdu/Movie/" + video.name());
-                if (video.data.length() > 1_000_000 && copy.length() == video.data.length()
-                        && Arrays.equals(Files.readAllBytes(video.data.toPath()), Files.readAllBytes(copy.toPath()))) {
+            for (CameraStandIn.CamFile file : camera.files) {
+                File copy = new File(FileUtils.rootPath, "Lingdu/" + folder + "/" + file.name());
+                if (file.data.length() > over && copy.length() == file.data.length()
+                        && Arrays.equals(Files.readAllBytes(file.data.toPath()), Files.readAllBytes(copy.toPath()))) {
                     return true;
                 }
             }
